A question entry only hands out its raw fields, so every screen has to know that the text "Y" means answered, and has to check the reply and image lists for null before measuring them. The detail screen and the list adapter each spell these rules out themselves, and they can drift apart. The entry should be able to say for itself whether it is marked answered, whether there is an answer that can actually be displayed, how many replies and images it has, and which reply comes first. Existing accessors and the parcelled data must stay as they are.

The bean exposes its state only through plain accessors. getGjtFeedbackVoList, getImgUrls and getIsAnswer each return the stored field and nothing more, and the comment on isAnswer says outright that it is a String and that callers compare its text. The class therefore holds the data but leaves its meaning to whoever reads it.

That cost is real in this program. The detail activity compares the flag with "Y" and then checks the reply list for null and for size, while the adapter makes its own comparison with "Y" and its own null and size check on the images. Nothing in the bean records that "Y" is the value that counts, so the next screen has to learn it by reading another one.

The rule belongs next to the fields, so I add small read-only queries. hasAnswer compares the flag, countFeedbacks and countImgUrls give list sizes, firstFeedback returns the reply at index 0, and hasAnswerToShow combines the flag with the reply count. The last one is worth having on its own because a question can be marked answered while its list holds nothing, and a screen that wants to draw the answer needs both facts.

I considered turning isAnswer into a boolean, or having its getter return one. That would break callers that take the String and pass it on as an Intent extra, and it would probably upset whatever fills the bean from the server reply. I also considered having the list getters return an empty list in place of null, but that changes what existing callers receive. Adding queries beside the accessors gives the convenience without either risk, and the String stays the single source of the flag.

Take a question whose isAnswer is "Y" and whose gjtFeedbackVoList is null. Today getIsAnswer gives "Y" and getGjtFeedbackVoList gives null, so a caller that asks for the size without a check gets a NullPointerException. With the queries, hasAnswer gives true, countFeedbacks gives 0, firstFeedback gives null and hasAnswerToShow gives false. The two accessors still return "Y" and null exactly as before.

Take a second question with isAnswer "Y", two replies and three image URLs. countFeedbacks gives 2, firstFeedback gives the same object as get(0) on the list, hasAnswerToShow gives true and countImgUrls gives 3. If the flag is then set to "N", hasAnswer and hasAnswerToShow both turn false while the counts stay at 2 and 3. That is what I want: the flag decides whether the question counts as answered, and the counts only describe the lists.

The comparison is deliberately exact. A null flag, an empty string and a lower-case "y" all give false, which agrees with the equals("Y") test the screens make. Writing it as "Y".equals(isAnswer) means an entry fresh from the no-argument constructor, where every field is null, can be asked without any preparation. I do not trim or ignore case, because that would make the bean accept values that the screens currently treat as unanswered.

None of the queries stores anything. Each is worked out from the fields when it is called, so a later setter call or a reply appended to the list shows up in the next answer, and there is no extra state to keep in step. It also means there is nothing new to write to or read from a Parcel. The names avoid the get and is prefixes on purpose: the bean is probably handled by a JSON library, and some of those treat such methods as properties, which could put unexpected keys into serialized output.

Two comments need attention. The one on isAnswer tells callers to compare the text themselves, which is no longer the advice I want to give, so it now states what "Y" means and points at hasAnswer. The class header describes the fields and the parcel order, and it gains a short account of the queries, including that they hold no state. I leave the screens alone. Before the detail activity moves to hasAnswerToShow, somebody should check that the flag it receives as an extra always matches the one in the bean it displays.

A test should pin the flag first: "Y" true, and null, "", "y" and "N" false. It should then cover null, empty and filled lists for both counts, and check that firstFeedback returns null for the first two and the element at index 0 for the last. For hasAnswerToShow the useful cases are the flag with no replies, replies without the flag, and both together, with only the last giving true. One more check should confirm that the accessors still return a null list as null after the queries have been called.

@@ -3,7 +3,9 @@
  * LearnQuestionAnswerFeedContentBean replies, and is Parcelable. writeToParcel writes the eight
  * Strings, then the URL list, then the reply list. The Parcel constructor, reached through
  * CREATOR, reads them back in that order. The public no-argument constructor leaves every field
- * null for callers that fill it through setters.
+ * null for callers that fill it through setters. hasAnswer, hasAnswerToShow, countFeedbacks,
+ * firstFeedback and countImgUrls answer common questions about the entry from those fields. They
+ * store nothing of their own, so the parcelled data does not depend on them.
  */
 package com.ixlavia.learnservice.bean;
 
@@ -25,7 +27,8 @@
     private String type;
     private String creatorRole;
     /**
-     * This is a String, not a boolean, so callers compare its text.
+     * "Y" marks an answered question. This is a String, not a boolean, so hasAnswer compares the
+     * text and callers do not have to know the value.
      */
     private String isAnswer;
     /**
@@ -90,6 +93,21 @@
         return gjtFeedbackVoList;
     }
 
+    /**
+     * Number of replies. A null list and an empty list both give 0.
+     */
+    public int countFeedbacks() {
+        return gjtFeedbackVoList == null ? 0 : gjtFeedbackVoList.size();
+    }
+
+    /**
+     * The reply at the head of the list, or null when there is no reply. The isAnswer mark is not
+     * looked at here.
+     */
+    public LearnQuestionAnswerFeedContentBean firstFeedback() {
+        return countFeedbacks() > 0 ? gjtFeedbackVoList.get(0) : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -98,8 +116,32 @@
         return imgUrls;
     }
 
+    /**
+     * Number of image URLs. A null list and an empty list both give 0.
+     */
+    public int countImgUrls() {
+        return imgUrls == null ? 0 : imgUrls.size();
+    }
+
     public String getIsAnswer() {
         return isAnswer;
+    }
+
+    /**
+     * Whether the question is marked as answered. Only the exact text "Y" counts, so null, an
+     * empty string and any other text give false.
+     */
+    public boolean hasAnswer() {
+        return "Y".equals(isAnswer);
+    }
+
+    /**
+     * Whether there is an answer that a screen can display. The mark alone is not enough, because
+     * a question can be marked as answered while its reply list is null or empty. Replies without
+     * the mark do not count either.
+     */
+    public boolean hasAnswerToShow() {
+        return hasAnswer() && countFeedbacks() > 0;
     }
 
     public String getPid() {
